Starting a column resize where no resizable column can be identified makes the drag fail with an exception, and pressing slightly beside a column edge and releasing at the same x position changes the width anyway. Dragging back to the old width leaves the marker line and width tooltip on screen, and the marker can be drawn at an earlier drag's height. Such gestures should change nothing and leave nothing behind. Setting a width, by mouse or by script, for an item that has no column categories should likewise do nothing and add no undo step.

The resize gesture has three stages, startResize, onResizing and endResize, and they share state through fields. At present each stage assumes that the one before it succeeded and that the gesture ends in a real change of width. I want to deal with the gestures where one of those assumptions is false.

The first gap is a press without a target. startResize takes the result of getTargetHitInfo and immediately calls getX() on it to build the point for ItemPicker.pick. If the lookup finds nothing, that is a null pointer exception in the middle of a mouse press. EditorMouseHandler asks onColumnBorder before it treats a point as a border, but that is a separate check from the lookup, so the two can probably disagree for some points. The press handler should not depend on them always agreeing.

A second form of the same gap is a hit info without a selectable item. For a data column, endResize hands mTargetItem to endResizeColumn, which calls targetItem.getItemInfo() at once. A null item would therefore let the user drag a marker around and fail only on release. A row header takes the other branch, which probably does not need the item at all, so refusing every press without an item would be too strict. I refuse it only when mIsRowHeader is false.

I settle both cases in startResize by making mTargetHitInfo the single sign that a resize is under way. It is set to null first, along with mLastDragRect, and is assigned only once the press has proved usable. onResizing and endResize then need one check each. The alternative is a separate boolean, but that would be a second piece of state that could drift from the hit info it describes.

Next is the press that never moves sideways. endResize computes the width as the release x minus the column's x, and compares it with the column's current width. That treats the press as if it were exactly on the edge, while the border check probably accepts points a little to either side. Take a column at x 200 with width 100, so its edge is at 300. Pressing at 302 and releasing at 302 gives a newWidth of 102, which differs from 100, so the present lines go on to resize the column to 102 pixels. With the new condition the release x equals mPressX, and the column keeps its 100 pixels.

I considered correcting the width by the distance between the press and the edge, so that every drag measures pure movement. That is arguably nicer, but it shifts the outcome of every ordinary drag that starts off the edge by a pixel or more, and the tooltip would have to follow the same rule. The fault I am after is that a gesture without movement counts as a resize, so I compare the two x positions and leave the width formula alone. A drag from 302 to 340 still gives 140.

The comparison with the existing width has to stay beside the new one. Pressing at 302 and releasing at 300 moves the mouse by two pixels, yet the computed width is 100, which is what the column already has. Either condition alone misses one of the two situations, so they are joined with an or.

That existing early return has its own flaw. endResize clears mLastDragRect and then returns when the width is unchanged, so nothing erases the line that paintFeedback last drew, and the tooltip text stays set. In the example, dragging from 302 to 340 and back to 300 leaves a marker at x 300 until something else repaints the component. The new branch calls removeFeedback, which erases the last rectangle, clears the tooltip text and resets mLastTooltipText.

Erasing relies on the XOR drawing that is already in place: drawing the same rectangle a second time restores the pixels. paintFeedback does this between mouse moves, so I split its drawing into drawFeedbackRect and eraseLastDragRect and let both paths use them. Refreshing the whole canvas would also remove the line, but that is a heavy answer to a gesture that changed nothing. The cost of the split is that a move obtains and disposes two graphics contexts where it used one, which should not matter at mouse speed.

The order in endResize matters here. mLastDragRect must still hold the rectangle when removeFeedback runs, so the assignment to null moves below the unchanged case. When there is a real change, the reference is dropped without erasing, just as it is now, and the path continues into the same row header and data column branches.

The height of the marker has a stale-state problem as well. setColumnTopBottomY assigns mColumnMinY and mColumnMaxY only when it finds rectangles for the column. With an empty list the fields keep whatever the previous drag put there, or zero on the first drag, and the marker appears beside the wrong cells or has no height. I fall back to mGraphTop and mGraphBottom, the vertical range of the graph, which is a reasonable extent for a column whose own cells cannot be measured.

The last case is in endResizeColumn. When no matching cell properties exist, it reads the item's FACET_KEY categories and loops up to ticks.length. An item without that entry makes the loop fail, and by then addSpecUndo has already run if the caller left undo to this method, so the user is left with an undo step for a change that never happened. I read the categories before the undo and return when they are missing. I do this only when scpSpec is null, because existing cell properties can be changed without them.

That method is static and Labels also calls it, with the result of ItemPicker.pick, so the early return is visible to scripts: a width for an item without column categories is now ignored where it used to throw. I leave a null item from a script alone. It still fails on the first use of targetItem, and whether a script that names no item at all should be silently ignored is a separate decision. The signature does not change, and an item that has its categories still gets its undo step before anything is built.

Tests should pin down the outcomes a user would notice. A press with no target, followed by a move and a release, throws nothing and adds no undo. A press at 302 and a release at 302 on the example column leave the width at 100, while a release at 340 still produces 140. A drag out and back to 300 clears the tooltip text and leaves mLastDragRect null. For endResizeColumn, an item without categories and without existing cell properties leaves both the specification and the undo manager untouched, and a row header press without a selectable item still starts a drag.

@@ -51,8 +51,11 @@
 	private double mGraphTop;
 	private double mGraphBottom;
 	private Rectangle mLastDragRect;
+	// The hit info of the column being resized, or null if the press hit nothing that can be resized.
 	private EditorHitInfo mTargetHitInfo;
 	private IPvtSelectItem mTargetItem;
+	// The x position of the press that started the resize. It may be slightly off the column edge.
+	private int mPressX;
 	private String mLastTooltipText;
 	private NumberFormat mNumberFormat;
 
@@ -74,14 +77,30 @@
 	}
 
 	/**
-	 * Starts the resize operation.
+	 * Starts the resize operation. If there is no resizable column at the specified point,
+	 * the rest of the drag is ignored.
 	 * 
 	 * @param mouseDownPt The point where the mouse is pressed.
 	 */
 	public void startResize(Point mouseDownPt) {
-		mTargetHitInfo = getTargetHitInfo(mouseDownPt);
-		mTargetItem = ItemPicker.pick(new Point(mTargetHitInfo.getX()+TOLERANCE, 
-				mTargetHitInfo.getY()+TOLERANCE), mPvtInfo);
+		// Forget the previous drag, so that nothing of it is used if this press has no target.
+		mTargetHitInfo = null;
+		mTargetItem = null;
+		mLastDragRect = null;
+		
+		EditorHitInfo hitInfo = getTargetHitInfo(mouseDownPt);
+		if (hitInfo == null) {
+			return;
+		}
+		mTargetItem = ItemPicker.pick(new Point(hitInfo.getX()+TOLERANCE, 
+				hitInfo.getY()+TOLERANCE), mPvtInfo);
+		// A data column is resized through its item. A row header doesn't need one.
+		if (mTargetItem == null && !mIsRowHeader) {
+			return;
+		}
+		
+		mTargetHitInfo = hitInfo;
+		mPressX = mouseDownPt.x;
 		setColumnTopBottomY(mouseDownPt);
 		// Offset tooltip so it doesn't show under mouse
 		mPvtInfo.getImageComponent().setToolTipLocation(
@@ -94,6 +113,10 @@
 	 * @param mousePt The point where the mouse is currently located.
 	 */
 	public void onResizing(Point mousePt) {
+		// The press may not have hit a column that can be resized.
+		if (mTargetHitInfo == null) {
+			return;
+		}
 		// Paint a column outline rectangle, and show approx. width in tooltip
 		paintFeedback(mousePt);
 		doTooltipFeedback(mousePt);
@@ -101,19 +124,28 @@
 
 	/** 
 	 * Called at end of resize operation (i.e. when mouse is released). 
-	 * Sets the width of the appropriate specification parameter.
+	 * Sets the width of the appropriate specification parameter. Nothing is set if the press
+	 * hit no resizable column, or if the mouse is released at the x position of the press.
 	 * 
 	 * @param mousePt The point where the mouse is located when released.
 	 */
 	public void endResize(Point mousePt) {
-		mLastDragRect = null;
+		// Without a target there is no width to set and no feedback to remove.
+		if (mTargetHitInfo == null) {
+			return;
+		}
+		
 		// Get new width, by subtracting starting edge position from new position.
 		float newWidth = mousePt.x - mTargetHitInfo.getX();
 		
-		// If there is no change in the size, we don't need to do anything.
-		if (mTargetHitInfo.getWidth() == newWidth) {
+		// If there is no change in the size, only the feedback has to be removed.
+		// A release at the x position of the press is no change either: the press may be
+		// slightly off the edge, which would otherwise be taken for a new width.
+		if (mousePt.x == mPressX || mTargetHitInfo.getWidth() == newWidth) {
+			removeFeedback();
 			return;
 		}
+		mLastDragRect = null;
 		
 		if (!mIsRowHeader) {
 			// Use a simple way to resize the columns.
@@ -165,6 +197,16 @@
 		SetCellPropertiesSpecification scpSpec = ItemInfoUtils.findSetCellProperties(targetItem.getItemInfo(),
 				pvtInfo, true, false);
 
+		// New cell properties are addressed by the categories of the item. If it has none,
+		// there is no column to resize, so stop before an undo is added.
+		String[] ticks = null;
+		if (scpSpec == null) {
+			ticks = (String[])targetItem.getItemInfo().get(ItemInfo.FACET_KEY);
+			if (ticks == null) {
+				return;
+			}
+		}
+
 		// Only add an undo if the caller doesn't add its own.
 		if (!noUndo) {
 			pvtInfo.getUndoManager().addSpecUndo();
@@ -172,7 +214,6 @@
 
 		if (scpSpec == null) {
 			ArrayList vars = BaseTableProperties.getReferenceVariables(vp);
-			String[] ticks = (String[])targetItem.getItemInfo().get(ItemInfo.FACET_KEY);
 			UnionSpecification union = new UnionSpecification();
 			IntersectSpecification intersect = new IntersectSpecification();
 			union.addIntersect(intersect);
@@ -344,23 +385,48 @@
 	 * @param mousePt Drag point.
 	 */
 	private void paintFeedback(Point mousePt) {
-		Graphics2D g2d = (Graphics2D)mPvtInfo.getImageComponent().getGraphics();
-		g2d.setColor(Color.white);
-		g2d.setXORMode(Color.black);
-
 		double visibleHeight = mColumnMaxY - mColumnMinY;  // Absolute height -- for computation only.
 
 		// Define marker rectangle in logical coordinates.
 		Rectangle rect = new Rectangle(mousePt.x, Math.round((float)mColumnMinY), 
 				0, Math.round((float)visibleHeight));
 		// Erase previous rectangle.
-		if (mLastDragRect != null) {
-			g2d.drawRect(mLastDragRect.x, mLastDragRect.y, mLastDragRect.width,
-					mLastDragRect.height);
-		}
+		eraseLastDragRect();
+		drawFeedbackRect(rect);
+		mLastDragRect = rect;
+	}
+	
+	/**
+	 * Draws a marker rectangle in XOR mode. Drawing the same rectangle again erases it.
+	 * 
+	 * @param rect The marker rectangle.
+	 */
+	private void drawFeedbackRect(Rectangle rect) {
+		Graphics2D g2d = (Graphics2D)mPvtInfo.getImageComponent().getGraphics();
+		g2d.setColor(Color.white);
+		g2d.setXORMode(Color.black);
 		g2d.drawRect(rect.x, rect.y, rect.width, rect.height);
 		g2d.dispose();
-		mLastDragRect = rect;
+	}
+	
+	/**
+	 * Erases the marker rectangle that was drawn last, if there is one.
+	 */
+	private void eraseLastDragRect() {
+		if (mLastDragRect != null) {
+			drawFeedbackRect(mLastDragRect);
+			mLastDragRect = null;
+		}
+	}
+	
+	/**
+	 * Removes the marker rectangle and the tooltip of a drag that ends without a change, 
+	 * so that the canvas doesn't have to be refreshed.
+	 */
+	private void removeFeedback() {
+		eraseLastDragRect();
+		mPvtInfo.getImageComponent().setToolTipText(null);
+		mLastTooltipText = null;
 	}
 	
 	private void doTooltipFeedback(Point mousePt) {
@@ -404,6 +470,11 @@
 		if (rectList.size() > 0) {
 			mColumnMinY = getMinMaxY(rectList, true);
 			mColumnMaxY = getMinMaxY(rectList, false);
+		}
+		else {
+			// Use the height of the graph, rather than what is left from a previous drag.
+			mColumnMinY = mGraphTop;
+			mColumnMaxY = mGraphBottom;
 		}
 	}
 
